Native ads do not always carry every text. When one arrives without body text, social context or a call-to-action, the article layout still keeps a slot for it: an empty text line, or a blank button that shows only the pet's face and still counts as a click target. Please make an ad that lacks any of these, or has only whitespace there, take no space for it, and do not register a missing button as clickable. The slot must come back when the layout is next bound to an ad that has the text. The title stays as it is.

The layout is filled on the assumption that every ad has every text. The body, the social context and the call-to-action are each handed straight to `setText`, whatever the ad returns. Nothing looks at the value, and nothing touches the visibility of the views, so a view that receives no text stays in the layout as an empty box.

The call-to-action is the worst of the three. Its decoration is set up well before its text: the pet's face is fetched, given bounds and attached with `setCompoundDrawables` without any regard to whether the ad has a label. A button with no label therefore still shows a face. It is then added to `clickableViews` unconditionally, so something that reads as a stray ornament is registered as a place to click.

Take an ad with the body "Free shipping this week", a null social context and the call-to-action "Shop Now". Under the present lines the body and button look right, while the social context view gets `setText(null)`, which leaves it empty but still laid out. Under the new lines the body and button come out the same, and the social context view goes to `View.GONE`, so its space is given back to the rest of the layout.

Now take an ad with an empty body, the social context "12K people like this" and a null call-to-action. Today the body is a blank line, the button is a blank box with a pet's face, and the clickable list holds two views, the title and that button. Afterwards the body and button are both gone, the social context is visible, the face is not attached at all, and the clickable list holds just the title.

The decision is the same for all three views, so I want it in one small helper that sets the text, sets the visibility and reports whether the view is shown. The returned boolean matters only for the button, where two later steps depend on it. Comparing the text again at each of those steps would work, but then the button could be hidden by one rule and registered by another if someone later changed only one of them.

I use `GONE` and not `INVISIBLE`, because the complaint is about the space as much as about the emptiness. An invisible button would still hold a gap under the ad. The cost is that siblings positioned relative to a collapsed view will move. I expect that to be harmless in a layout of stacked rows, but `view_fb_native_ad` has to be checked for anything anchored to the button or to the social context.

Visibility has to be written in both directions. The comment at the top of `setContentView` says that the same ad can be bound again into another parent, and the reverse is plausible too: one parent may be filled with a different ad later. If I only ever hid views, a layout that had once shown an ad without a button would never show a button again. Setting `VISIBLE` explicitly when there is text covers that. It also means the helper overrides any initial visibility the layout gives these three views, which is one more thing to look for in the XML.

Whitespace deserves a decision. A body of a single space looks exactly like a missing one, so I trim for the test and treat it as absent. I do not trim what is displayed: the original string still goes to `setText`, so an ad whose text has a leading or trailing space renders as it does now. The text is also set when the view is being collapsed, so no words from an earlier ad linger in a hidden view.

The title is deliberately left out of this. It shows the advertiser name, which I take to be the one text an ad should always have, and it is also the anchor of the click registration. Keeping it in the list unconditionally means the list always has at least one entry, even for an ad with no call-to-action. I believe the SDK rejects an empty list of clickable views, so a rule that could drop both entries would turn a cosmetic gap into a probable failure at binding time.

I did consider letting the media view stand in as a click target when there is no button. That would widen the area that reacts to a touch, which is a product decision and not part of tidying up empty slots. An ad without a call-to-action stays clickable through its title, as it already is, and the only thing that stops reacting is a button that had nothing written on it.

The decoration moves into its own method and runs only when the button is shown. Its content stays as it is, including the check for a missing drawable before the bounds are set and the `setCompoundDrawables` call that also accepts null. The face is now attached after the label instead of before it, which makes no difference to the result, since text and compound drawables are independent properties of the button. When the button is hidden, an old face from an earlier binding may remain on it, but it cannot be seen and is replaced before the button appears again.

Registration must still come last, after the visibilities as well as the texts, so that the SDK receives the tree in its final state. The order in the method already allows that, and I only need the comments to say so. The comment that names the title and the call-to-action as the clickable views would no longer be true for every ad, so it has to change, and the class description should mention the collapsing too. As for the rest of the program, the ad pool creates these items from a context and the article list recognises them by type to choose a view type; neither the constructor nor the type is affected.

A test should bind an ad with all three texts and check that each view is visible and that both the title and the button are registered. It should then bind one with a null social context, an empty body and a call-to-action of a single space, and check that all three are `GONE` and only the title is registered. The most valuable case is the sequence: bind the sparse ad and then the full one into the same parent, and check that every slot returns with its text and that the button has its face. Since the ad comes from the SDK, this probably needs a stubbed `NativeAd` placed in the field.

@@ -2,8 +2,10 @@
  * Wraps a Facebook Audience Network NativeAd. The constructor creates it with the app's placement
  * id and registers this item as its listener, and loadAd starts the request. The SDK's onAdLoaded
  * and onError callbacks are forwarded to the base listener. setContentView fills the layout with
- * the ad's texts, an AdChoices view and a pet-decorated call-to-action. It then registers the view
- * tree with the SDK for interaction tracking. Items expire thirty minutes after creation.
+ * the ad's texts, an AdChoices view and a pet-decorated call-to-action. The body, the social context
+ * and the call-to-action are optional, and their views are collapsed when the ad has no text for
+ * them. It then registers the view tree with the SDK for interaction tracking. Items expire thirty
+ * minutes after creation.
  */
 package com.qualavik.mylittlepet.nativead;
 
@@ -45,6 +47,10 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Binds the ad into the given layout. The layout may have been bound before: slots collapsed
+     * for an earlier ad are shown again when this ad has text for them.
+     */
     @Override
     public void setContentView(ViewGroup parent) {
         // Any earlier registration is dropped first, so the same ad can be bound again into
@@ -66,13 +72,6 @@
         TextView nativeAdSocialContext = parent.findViewById(R.id.native_ad_social_context);
         Button nativeAdCallToAction = parent.findViewById(R.id.native_ad_call_to_action);
 
-        Drawable drawable = getPetFaceDrawable();
-        if (drawable != null) {
-            int drawableHeight = drawable.getIntrinsicHeight();
-            drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawableHeight);
-        }
-        nativeAdCallToAction.setCompoundDrawables(drawable, null, null, null);
-
         AdIconView nativeAdIcon = parent.findViewById(R.id.native_ad_icon);
         LinearLayout adChoicesContainer = parent.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(parent.getContext(), nativeAd, true);
@@ -81,22 +80,55 @@
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adChoicesView);
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        showOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        showOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+        boolean hasCallToAction = showOptionalText(nativeAdCallToAction, nativeAd.getAdCallToAction());
+        if (hasCallToAction) {
+            decorateCallToAction(nativeAdCallToAction);
+        }
 
-        // Only the title and the call-to-action are passed as clickable views.
+        // The title is always passed as a clickable view, so the list is never empty. The
+        // call-to-action joins it only when the ad has one.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        if (hasCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
 
-        // Registration comes after all texts are set, and it ties the parent, media view and icon
-        // to this ad.
+        // Registration comes after all texts are set and the empty slots are collapsed, and it ties
+        // the parent, media view and icon to this ad.
         nativeAd.registerViewForInteraction(
                 parent,
                 mediaView,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    /**
+     * Puts the text into the view, and collapses the view when the text is missing or blank.
+     * The visibility is set both ways, because the view may have been collapsed for an earlier ad.
+     *
+     * @return true when the view is shown
+     */
+    private boolean showOptionalText(TextView view, String text) {
+        // Trimming is only for the check; the text itself is shown unchanged.
+        boolean hasText = text != null && !text.trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Puts the pet's face to the left of the call-to-action label, or no picture when there is no
+     * face to show.
+     */
+    private void decorateCallToAction(Button callToAction) {
+        Drawable drawable = getPetFaceDrawable();
+        if (drawable != null) {
+            int drawableHeight = drawable.getIntrinsicHeight();
+            drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawableHeight);
+        }
+        callToAction.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
